The outdoor run figures trust every GPS fix as it comes. A fix with a wide accuracy radius, or one that jumps hundreds of metres in a few seconds, adds its full distance to the run. The pace is also worked out from one leg between two fixes, so it swings wildly from fix to fix and spikes on every jump. Runners see inflated distances and a pace readout that cannot be read.

Implausible fixes should add no distance, and the pace should reflect the last stretch of real running rather than a single leg.

Today getMoveGpsData takes whatever two fixes it is handed and treats them as real movement. It sets bean.distance to preLocation.distanceTo(location). It then sets bean.velocity to the pace over that one leg, (millis / 60000.0) / (bean.distance / 1000.0), whenever both the distance and the elapsed time are positive. Nothing looks at how accurate the new fix claims to be, and nothing asks whether a runner could have covered that distance in that time. The presenter keeps no state, so every pace figure comes from a single leg.

This causes two visible problems. A GPS jump counts at full length: a fix 400 m away after 5000 ms gives a distance of 400 and a pace of (5000/60000)/(400/1000), about 0.208 min/km. Also, legs of a few seconds and a few metres give very noisy paces even when nothing is wrong. Whoever sums bean.distance into the run total, most likely the service, inherits the inflated figure, and the pace display jumps on every fix.

I want the presenter itself to decide which legs count as movement, because this class is already the place where a fix becomes a distance and a pace. The service creates one presenter per service instance through createPersenter, so the presenter can hold a small amount of per-segment state without sharing it between runs.

For plausibility I check two things. First, when the fix reports an accuracy (hasAccuracy), a radius wider than 50 m means the position is too vague to measure from. Second, the implied speed, distance divided by elapsed seconds, must not exceed 12 m/s. That is about 43 km/h, far above any runner but still loose enough to tolerate ordinary jitter. Both limits become named constants next to the class declaration so they are easy to tune. When a leg fails either check, bean.distance becomes 0 and bean.velocity keeps the pace the window already had. The runner then sees neither a distance jump nor a pace spike. The latlng is still filled in as before, so whatever draws the track keeps getting the point. Whether to draw drifting points stays the caller's decision. I deliberately leave that alone rather than change the shape of PositionBean, which lives elsewhere.

For the pace I keep a list of recent accepted legs, each with its distance and duration, plus the running total of their milliseconds. After each new leg I drop the oldest legs as long as the rest still cover at least 30000 ms. I always keep at least one leg. So the window is the shortest tail of the segment that spans 30 seconds, or everything so far if the segment is younger than that. The pace is total minutes over total kilometres across that window. Weighting by time this way is more honest than averaging per-leg paces, because a short leg counts only for the time it took.

I sum the window's distance fresh on each call instead of keeping a running double. Repeated adding and subtracting of floats could leave a tiny positive residue after the moving legs have left the window. That residue would turn a standing runner into an absurdly large pace. The millisecond total is a long, so keeping it running is exact. If the window's distance is not above zero, or its time is zero, the pace is 0. That matches the existing convention that 0 means "no pace yet", which firstGetLocation already uses.

A leg that passes the checks but has zero or negative elapsed time adds its distance but no pace sample, because it carries no time to average over. Its velocity is the current window pace. Before, that case gave 0. That is one place where a legal leg's reported velocity changes meaning beyond the smoothing itself. A zero-distance leg with positive time is a real sample: the runner stood still. It stays in the window and lengthens the pace, which is what a runner expects after stopping at a crossing.

firstGetLocation marks the start of a segment, so it clears the window. Without that, the legs from before a pause would still be in the window after resuming. The first reading would then mix the old pace with the gap. Apart from that it still returns distance 0 and velocity 0. The first fix of a segment is not filtered, because there is nothing to compare it with and the method must still return a bean.

I considered using location.getSpeed() instead of the implied speed. But not every provider sets hasSpeed, and the implied speed is exactly the quantity that would inflate the distance, so checking it directly is the safer test.

Caller behaviour needs some care. The service most likely sets its previous fix to each new one after calling getMoveGpsData, rejected or not. Suppose a single jump goes out and comes back. The outward leg fails the speed check, and the return leg from the bad point is just as fast, so it fails too. Both add nothing. A slow drift that stays under 12 m/s and has good claimed accuracy still gets through. That is accepted: the filter targets obvious nonsense, not fine smoothing of the path.

Here is a worked case. The previous fix is at time t, and the next is 10000 ms later, 30 m away, with accuracy 8 m. The speed is 3 m/s, so the leg is accepted. The window then holds one 10 s leg and the pace is (10000/60000)/(30/1000), about 5.556 min/km, the same as the current code gives. If the following fix reports accuracy 65 m, the current code adds its distance. The new code returns distance 0 and velocity 5.556. Now take the 400 m in 5000 ms case. It is 80 m/s, so it is rejected with distance 0 and the velocity stays at the previous window pace instead of dropping to 0.208.

Now the trimming. Suppose the legs so far are 10 s each with 30, 30, 30 and 40 m. After the fourth leg the total is 40 s, and removing the oldest still leaves 30 s, so it goes. The window is then 30 s over 100 m, giving 0.5/0.1 = 5.0 min/km. The single-leg figure would have been 4.167.

A test should pin down the following. A high-accuracy-radius fix yields distance 0. A leg above 12 m/s yields distance 0 and an unchanged velocity. An ordinary leg after firstGetLocation gives the same pace as the single-leg formula. firstGetLocation clears a previously filled window. The window keeps the oldest leg only while dropping it would leave less than 30000 ms. Android Location objects in tests need setTime, setAccuracy and coordinates, so a Robolectric-style test is probably the practical route.

The class comment, the firstGetLocation comment and the getMoveGpsData comment all describe the old per-leg behaviour. I rewrite each of them to say what the filter and the window do. Nothing else in the class needs to change: the track rebuild, the coordinate conversion and the rounding helper are independent of this.

@@ -25,10 +25,24 @@
 
 /**
  * Run state, track and per-fix figures for OutdoorRunningService. Distances are in metres; the
- * pace (velocity) is in minutes per kilometre, as ActivityOutDoorRun shows it.
+ * pace (velocity) is in minutes per kilometre, as ActivityOutDoorRun shows it. Fixes that are too
+ * inaccurate, or that would need an impossible running speed, add no distance, and the pace is
+ * taken over the last PACE_WINDOW_MILLIS of accepted movement rather than over a single leg.
  */
 public class OutdoorRunningServicePersenter extends BasePersenter<OutdoorRunningServiceView>
         implements OutdoorRunningServiceModelListener {
+    /** Fixes whose reported accuracy radius is wider than this (m) add no distance. */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /** A leg faster than this (m/s, about 43 km/h) is taken for a GPS jump, not running. */
+    private static final double MAX_RUNNING_SPEED = 12.0;
+    /** The pace is worked out over roughly this much time of recent legs. */
+    private static final long PACE_WINDOW_MILLIS = 30000;
+
+    /** Recent accepted legs of the current segment, oldest first: {distance in m, time in ms}. */
+    private final LinkedList<double[]> paceSamples = new LinkedList<>();
+    /** Total time (ms) of the legs in paceSamples. */
+    private long paceWindowMillis;
+
     /**
      * The state of a run in progress in this process, or else the copy saved under
      * "outdoor_running_args" (a run the system stopped and recreated), or else the current one.
@@ -89,9 +103,11 @@
     }
 
     /**
-     * The first fix of a segment: no distance and no pace yet.
+     * The first fix of a segment: no distance and no pace yet. It also starts the pace window of
+     * the segment afresh, so a pause does not carry over into the pace after it.
      */
     public PositionBean firstGetLocation(Location location) {
+        resetPaceWindow();
         PositionBean bean = new PositionBean();
         bean.latlng = new LatLng(location.getLatitude(), location.getLongitude());
         bean.distance = 0;
@@ -100,18 +116,26 @@
     }
 
     /**
-     * Distance (m) from the previous fix to this one, and the pace over it (minutes per km).
+     * Distance (m) from the previous fix to this one, and the pace (minutes per km) over the recent
+     * legs of the segment. A fix that is too inaccurate, or that lies further away than a runner
+     * could have gone since the previous one, counts as GPS drift: it adds no distance and leaves
+     * the pace as it was.
      */
     public PositionBean getMoveGpsData(Location preLocation, Location location) {
         PositionBean bean = new PositionBean();
         bean.latlng = new LatLng(location.getLatitude(), location.getLongitude());
-        bean.distance = preLocation.distanceTo(location);
+        float distance = preLocation.distanceTo(location);
         long millis = location.getTime() - preLocation.getTime();
-        if (bean.distance > 0 && millis > 0) {
-            bean.velocity = (millis / 60000.0) / (bean.distance / 1000.0);
-        } else {
-            bean.velocity = 0;
-        }
+        if (!isPlausibleMove(location, distance, millis)) {
+            bean.distance = 0;
+            bean.velocity = getWindowPace();
+            return bean;
+        }
+        bean.distance = distance;
+        if (millis > 0) {
+            addPaceSample(distance, millis);
+        }
+        bean.velocity = getWindowPace();
         return bean;
     }
 
@@ -135,6 +159,52 @@
         return new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Whether the leg to location looks like real movement rather than GPS drift.
+     */
+    private boolean isPlausibleMove(Location location, float distance, long millis) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (millis > 0 && distance / (millis / 1000.0) > MAX_RUNNING_SPEED) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a leg to the pace window and drops the oldest legs while the rest still span
+     * PACE_WINDOW_MILLIS. The newest leg always stays.
+     */
+    private void addPaceSample(double distance, long millis) {
+        paceSamples.addLast(new double[]{distance, millis});
+        paceWindowMillis += millis;
+        while (paceSamples.size() > 1
+                && paceWindowMillis - (long) paceSamples.getFirst()[1] >= PACE_WINDOW_MILLIS) {
+            double[] oldest = paceSamples.removeFirst();
+            paceWindowMillis -= (long) oldest[1];
+        }
+    }
+
+    /**
+     * Minutes per km over the legs in the window, or 0 when they cover no distance or no time.
+     */
+    private double getWindowPace() {
+        double distance = 0;
+        for (double[] sample : paceSamples) {
+            distance += sample[0];
+        }
+        if (distance <= 0 || paceWindowMillis <= 0) {
+            return 0;
+        }
+        return (paceWindowMillis / 60000.0) / (distance / 1000.0);
+    }
+
+    private void resetPaceWindow() {
+        paceSamples.clear();
+        paceWindowMillis = 0;
+    }
+
     @Override
     public void onPkRunSuccess(String json) {
         if (isViewAttached()) {
